Every bind of the direction-guide prompt rebuilds things that never change between binds. It creates and registers new click listeners for the go, cancel and close buttons, and it parses the same highlight colour from text whenever part of the title is coloured. A prompt that is bound repeatedly should do only the work that depends on the new response. Taps must keep behaving as they do today: the buttons stay inert until a bind succeeds, they act on the most recently bound response, and the cancel event carries the same values.

The tail of bindData does the same wiring on every call that reaches it. It creates three anonymous OnClickListener objects, one each for goButton, cancelButton and closeView, and registers each on its view. Only one of the three uses anything from the response: the cancel listener reads bean.type to work out p2. The go listener needs clickListener, which is a field, and the close listener only calls dismiss(). Two of the three objects are therefore identical in effect from one bind to the next.

The existing comment gives the reason for this: listeners are set again so that clicks refer to the most recently bound response. That need is real, but it comes from capturing bean as a final local. If the listener looks up the current response when the tap arrives, a rebind only has to replace one reference.

The second repeated cost is in highlightTitle, which calls Color.parseColor("#12ADA9") each time a range is coloured. That parses a fixed string to reach a fixed integer. parseColor treats a six-digit value as fully opaque, so the result is 0xFF12ADA9, and a static constant can hold it directly. The Color import then has no further use here and goes away.

For the response I add a boundResponse field, assigned once the title has been set. The listener reads it on tap. One listener object can serve all three buttons by comparing the clicked view with goButton and cancelButton, and treating anything else as close. Since it is only ever registered on those three views, the last branch can only mean closeView. This relies on the buttons passing themselves to onClick, which is the standard View behaviour and probably holds for ZPUIRoundButton too.

The obvious place to register the listener would be initViews, next to the findViewById calls, but that would change behaviour. Today the buttons have no listener from this class until bindData gets through, so an early tap does nothing. Registered in initViews, an early tap on go would reach clickListener.onGoClick() while clickListener may still be null, and an early cancel would find no response to read a type from. So I attach on the first bind that reaches the end, using a null boundResponse as the sign that nothing is attached yet.

That sign has to stay honest if the views are ever replaced. I don't know whether the base class calls initViews more than once, for instance when the prompt is shown again. If it does, the new buttons would have no listener while boundResponse still held an old value, and the next bind would wrongly skip the wiring. Setting boundResponse to null at the end of initViews covers this cheaply, and it is harmless if initViews runs only once. It also means the field is safe if the superclass constructor is what calls initViews, because the field has no initializer that could overwrite anything of value.

Take two binds in a row, the first with type 7 and the second with type 3, followed by a tap on cancel. Under the present lines, six listener objects are created and six registrations made, and the surviving cancel listener holds the second response, so p2 is 0 and p3 is 0. Under the new lines, one listener object is created and three registrations are made, all during the first bind. The second bind only swaps boundResponse, and the tap reads type 3 from it, so again p2 is 0 and p3 is 0. With only the first bind, both versions send p2 as 1.

Cancel needs some care over ordering. Today dismiss() runs first, and bean.type is read afterwards from a captured local that cannot change. With a field, a dismiss() that somehow led to another bind could switch the response before p2 is computed. I copy boundResponse into a local before calling dismiss(), which keeps the event tied to the prompt that was tapped. The order of dismissing first and sending afterwards stays as it is, and so does go calling the listener before it dismisses.

The assignment also has to sit after the title work. If highlightTitle throws on a bad range, the present code never reaches its listener lines, so earlier listeners and their response stay in force. Assigning boundResponse only after the title is set keeps that outcome. On a first bind that throws, the field stays null and the next good bind still does the wiring. As for memory, the view already keeps the last response alive through the cancel listener, so a field holding it extends nothing in practice.

I considered going further and skipping titleView.setText when the title and range match the previous bind, since setting text can trigger a layout pass. That would need the shown title and both indices remembered, plus a rule for telling a plain title from one with an empty range, and it could hide the exception that a bad range raises now. It only pays off when identical responses are bound again, and I have no evidence that this is common. The listeners are waste on every rebind whatever the content, and the colour parse is waste on every rebind that colours a range, so I stop there.

The gain per bind is modest, a few allocations and a string parse, and I don't want to claim more than that. The code also gets easier to follow, because bindData shows only what depends on the response, and the tap handling sits together in its own method. Nothing public changes in signature, so callers should need no adjustment. The comment about setting listeners again on each call becomes false and has to be replaced with one that explains the new arrangement.

A test should pin down the behaviour that could drift. Binding type 7 and then type 3 and tapping cancel must give p2 as 0, and the reverse order must give 1. A tap before any successful bind must do nothing. After two binds, one tap on go must call onGoClick exactly once and then dismiss, and close must dismiss without sending the event. A title such as "abcdef" with range 1 to 3 must carry a span over "bc" whose foreground colour equals 0xFF12ADA9, as it does now.

@@ -7,7 +7,6 @@
 package com.mitera.bradelia.module.main.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,6 +26,9 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class CommonF1GeekExpectFloatView extends BaseFloatView<GetGeekDirectionGuideResponse> {
+    // Opaque #12ADA9, used for the highlighted part of the title.
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFF12ADA9;
+
     private ZPUIConstraintLayout parentLayout;
     private ZPUIRoundButton goButton;
     private ZPUIRoundButton cancelButton;
@@ -34,6 +36,11 @@
     private ImageView closeView;
 
     private OnGoClickListener clickListener;
+
+    /**
+     * The most recently bound response, or null while the buttons have no click listener.
+     */
+    private GetGeekDirectionGuideResponse boundResponse;
 
 
     @Override
@@ -48,6 +55,8 @@
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         titleView = rootView.findViewById(R.id.tv_title);
         closeView = rootView.findViewById(R.id.iv_close);
+        // These views have no click listener yet; the next successful bindData attaches it.
+        boundResponse = null;
     }
 
     @Override
@@ -80,35 +89,49 @@
         } else {
             titleView.setText(bean.title);
         }
-        // Listeners are set again on each bindData call, so clicks always refer to the most
-        // recently bound response.
-        goButton.setOnClickListener(new OnClickListener() {
+        // The click listener looks up boundResponse when a tap arrives, so only the first
+        // successful bind attaches it; later binds just replace the response.
+        boolean needsClickListener = boundResponse == null;
+        boundResponse = bean;
+        if (needsClickListener) {
+            attachClickListener();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one shared listener on the go, cancel and close buttons.
+     */
+    private void attachClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onGoClick();
-                dismiss();
+                if (v == goButton) {
+                    clickListener.onGoClick();
+                    dismiss();
+                } else if (v == cancelButton) {
+                    handleCancelClick();
+                } else {
+                    dismiss();
+                }
             }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // p2 is 1 when the response type is 7 and 0 otherwise; p3 is always 0.
-                int p2 = bean.type == 7 ? 1 : 0;
-                AnalyticsTracker.create()
-                        .setAction("action-list-f1-manyexpaddgo")
-                        .putInt("p2", p2)
-                        .putInt("p3", 0)
-                        .send();
-            }
-        });
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return true;
+        };
+        goButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        closeView.setOnClickListener(listener);
+    }
+
+    private void handleCancelClick() {
+        // Taken before dismissing, so the event describes the response that was tapped.
+        GetGeekDirectionGuideResponse response = boundResponse;
+        dismiss();
+        // p2 is 1 when the response type is 7 and 0 otherwise; p3 is always 0.
+        int p2 = response.type == 7 ? 1 : 0;
+        AnalyticsTracker.create()
+                .setAction("action-list-f1-manyexpaddgo")
+                .putInt("p2", p2)
+                .putInt("p3", 0)
+                .send();
     }
 
     /**
@@ -117,8 +140,7 @@
      */
     private void highlightTitle(MTextView tv, String brandName, int start, int end) {
         SpannableStringBuilder spb = new SpannableStringBuilder(brandName);
-        int titleColor = Color.parseColor("#12ADA9");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR);
         spb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spb);
     }
